The version and update screen always gives the current version as v1.2.6, both when the app is up to date and when a new version is found. That text is typed into the screen, so it is wrong for any build with another version number. When the check fails, the screen doesn't say which version is installed at all, though that is useful to know when no comparison can be made. Please show the version that is really installed in the up-to-date, failed and new-version layouts, with the same "v" prefix and card look. Leave everything else on the screen unchanged.

The rows labelled 当前版本 in `CenterContent1` and `CenterContent4` both end in a `Text` whose value is the literal "v1.2.6". Nothing connects that literal to the build that is running. It is correct only while the app's version name happens to be 1.2.6, and every release with another name makes two layouts wrong until someone remembers to change both strings.

This matters more here than a stale label would elsewhere, because telling the user which version they have is the purpose of this screen. In `CenterContent4` the row sits directly above 最新版本, so the user is invited to compare the two values. If the installed build is 1.3.0 and the new one is 1.4.0, the card claims a jump from v1.2.6.

The failure layout has a related gap. After the sentence 无法连接到更新服务器，请检查网络连接后重试 it goes straight on to the button row. The installed version is known on the device without any network, so a failed check is no reason to withhold it. With the version on screen, the user can at least compare it by hand with what the store lists.

The value should come from the installed package itself. `getPackageInfo` on the context's `packageManager`, called with the context's own `packageName`, returns the version name that the system recorded at install time. It needs no permission and no new dependency, and `LocalContext` is already imported for the page. The generated `BuildConfig` class would be the other obvious source, but it depends on a build setting that I would have to check first, and the package manager gives the same answer without that condition.

I also considered passing the version in as a parameter from `VersionPage`. That would change the signatures of `CenterContent1`, `CenterContent2` and `CenterContent4`, which are public composables, for a value that any composable can obtain from its context. A small private composable function, `installedVersionText`, keeps the signatures as they are and gives all three layouts one source. `VersionVm` can stay out of it too, since the text doesn't depend on the state of the check.

Composables can run many times, and `getPackageInfo` may involve a call to a system service, so I wrap the lookup in `remember` keyed on the context. The version name cannot change while the process is alive, because installing an update replaces the running app. One lookup each time a layout enters composition is therefore enough, and recomposition reuses the string. The only new import is `androidx.compose.runtime.remember`.

Some examples fix the expected text. For an installed version name of "1.2.6", both existing rows show v1.2.6 today and show v1.2.6 afterwards, so that build sees no difference in them. For "1.3.0" the present code still shows v1.2.6, while the new code shows v1.3.0. A suffixed name such as "1.3.0-debug" appears as v1.3.0-debug, which I think is right, because it identifies the build exactly.

`versionName` can be null when a package declares none. I fall back to an empty string inside the template, so the row then shows only "v" rather than "vnull". If the package manager could not find the package, it would throw `NameNotFoundException`, but the lookup is for the app's own package, which is installed whenever this code runs on a device. I don't add a catch for that, because it would only hide a situation that shouldn't arise. The prefix assumes that the declared name doesn't itself begin with "v". The old literal suggests that it doesn't, but the build configuration should be checked once.

In the failure layout I place the row in a grey card between the explanatory sentence and the buttons. The card uses the same modifiers as the existing ones: an outer horizontal padding of 65.w, `roundedBackground` with `Color(0xFFF5F5F5)`, then an inner padding of 40.w. An `HSpace(40.w)` goes above it, and the existing `HSpace(40.w)` then separates it from the buttons. The buttons move down by the height of the card plus that one gap, and nothing else about them changes.

Writing that row out inline means another copy of the label, `Spacer` and value arrangement. Extracting a shared row is tempting, but the other rows in these cards have the same form, so a proper extraction would reach well beyond the version text. I prefer to follow the way the cards are already written and share only the part that has to be consistent, which is the value. The layout tidy-up can be done separately without affecting what users see.

Several comments become untrue and have to follow. The file header says that the up-to-date, failed and checking layouts use fixed text, which will hold only for the checking layout. The KDoc of `CenterContent1` says that all its content is fixed, and that of `CenterContent2` counts the layout among the fixed-content ones. The KDoc of `CenterContent4` says that `App.gvm()` is called for each value shown, so it needs to say that the installed version has a different source.

A Compose UI test can render each of the three layouts with a context whose package manager reports a chosen version name, and assert that the text after 当前版本 is that name with the "v" prefix. Using a name other than 1.2.6 is essential, since the old literal would pass otherwise. A second case with a null name should expect just "v". For the failure layout, the test should also assert that 取消 and 重试 are still displayed below the card. On a narrow screen it is worth checking by eye that a long suffixed name still fits beside its label, because both share one row.

@@ -1,8 +1,9 @@
 /*
  * Shows the version-and-update screen by picking one of four layouts from an integer state held by
  * VersionVm. When the page first composes it asks the view model to check the version, and each
- * later change to that state recomposes the page into the matching layout. The up-to-date, failed
- * and checking layouts use fixed text. The new-version layout reads its version number, package
+ * later change to that state recomposes the page into the matching layout. The checking layout uses
+ * fixed text only. The up-to-date, failed and new-version layouts also show the installed version,
+ * read from the package manager. The new-version layout reads the new version's number, package
  * size, release time and notes from App.gvm().versionConfig. The retry button calls
  * vm.checkVersion again and the update button hands the host activity to vm.openAppStore, so
  * VersionVm drives every change of layout and these composables only read state and trigger calls.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,9 +133,24 @@
 
 
 /**
+ * Returns the version name of the installed app with the "v" prefix used in the info cards. The
+ * name comes from the package manager, so it always matches the running build. It is remembered per
+ * context, so recomposition does not query the package manager again.
+ */
+@Composable
+private fun installedVersionText(): String {
+    val context = LocalContext.current
+    return remember(context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A build that declares no version name shows just "v".
+        "v${packageInfo.versionName ?: ""}"
+    }
+}
+
+/**
  * Success layout with no parameters: an icon, a title, a subtitle, an info card and one confirm
- * button, all with fixed content. The icon is loaded through Coil's rememberAsyncImagePainter from
- * a mipmap resource id rather than synchronously.
+ * button. Only the installed version in the card is not fixed content. The icon is loaded through
+ * Coil's rememberAsyncImagePainter from a mipmap resource id rather than synchronously.
  */
 @Composable
 fun CenterContent1() {
@@ -204,7 +221,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 Text(
-                    text = "v1.2.6",
+                    text = installedVersionText(),
                     style = TextStyle(
                         color = Color(0xFF666666),
                         fontSize = 28.spa,
@@ -263,8 +280,8 @@
 }
 
 /**
- * Failure layout. Unlike the other fixed-content layouts, it takes the view model so that its
- * retry button can start a new check.
+ * Failure layout. It shows the installed version in an info card, and takes the view model so that
+ * its retry button can start a new check.
  */
 @Composable
 fun CenterContent2(vm: VersionVm) {
@@ -309,6 +326,40 @@
             ),
             textAlign = TextAlign.Left
         )
+
+        HSpace(40.w)
+
+        // Same card style as the up-to-date layout. The installed version is known without the
+        // update server, so it can be shown even though the check failed.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 65.w, vertical = 0.dp)
+                .roundedBackground(Color(0xFFF5F5F5))
+                .padding(40.w)
+        ) {
+            Row {
+                Text(
+                    text = "当前版本",
+                    style = TextStyle(
+                        color = Color(0xFF666666),
+                        fontSize = 28.spa,
+                    ),
+                    textAlign = TextAlign.Left
+                )
+
+                Spacer(modifier = Modifier.weight(1f))
+
+                Text(
+                    text = installedVersionText(),
+                    style = TextStyle(
+                        color = Color(0xFF666666),
+                        fontSize = 28.spa,
+                    ),
+                    fontWeight = FontWeight.Bold,       //加粗
+                    textAlign = TextAlign.Left
+                )
+            }
+        }
 
         HSpace(40.w)
 
@@ -403,7 +454,8 @@
 
 /**
  * New-version layout. It takes the nullable activity only to pass it to vm.openAppStore. It calls
- * App.gvm() again for each value it shows, reading versionConfig afresh every time.
+ * App.gvm() again for each value of the new version, reading versionConfig afresh every time. The
+ * installed version comes from installedVersionText instead.
  */
 @Composable
 fun CenterContent4(vm: VersionVm, activity: Activity?) {
@@ -474,7 +526,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 Text(
-                    text = "v1.2.6",
+                    text = installedVersionText(),
                     style = TextStyle(
                         color = Color(0xFF666666),
                         fontSize = 28.spa,
